setIcon on the loading dialog only works for bitmap resources. Given a vector, shape or selector drawable, the icon area stays empty and no error is raised. Any drawable resource should show up, since callers only hold an int id and can't tell why nothing appears.

At present setIcon passes the id to BitmapFactory.decodeResource and gives the result to iconView through setImageBitmap. The decoder only understands encoded image data such as PNG, JPEG or WebP. For a drawable defined in XML it gets a stream that is not an image and returns null instead of throwing. setImageBitmap accepts that null, so the view ends up with nothing to draw and the method still returns this as if all went well.

An ImageView can already load a drawable by id, so I let iconView do it with setImageResource. I could check for a null bitmap and fall back to a Drawable, but that keeps two loading paths for one job, and the first adds nothing. Rendering the drawable into a Bitmap by hand would mean picking a size and would lose the state handling of a selector. With setImageResource the bitmap case goes through the same call, and the explicit decode on every call goes away along with the BitmapFactory import.

Take an id that points at a vector: today the decode yields null and the icon is blank, while afterwards the vector is inflated and drawn. Take an id that points at a PNG: today a Bitmap is decoded and shown, and afterwards the same picture is shown as a drawable. An id of 0 gives an empty icon both ways. The method still leaves the choice of visible indicator alone, so I keep that remark, and the class comment should stop calling the icon a bitmap.

The signature and the chained return stay as they are. EltaRenDetailActivity uses the progress bar and the icon font, not setIcon, so it is unaffected. A test should call setIcon with an XML drawable and check that the ImageView returned by showIcon holds a drawable with a real intrinsic size, then repeat that with a PNG.

@@ -1,5 +1,5 @@
 /*
- * Wraps an Android Dialog that shows one indicator (a bitmap icon, an icon-font glyph or a
+ * Wraps an Android Dialog that shows one indicator (a drawable icon, an icon-font glyph or a
  * progress bar) above a message. The constructor only stores the context and dim level, so
  * create() must run before any other method, since it inflates the layout, looks up the views and
  * builds the dialog. The showIcon, showProgress and showIconFont methods each make one indicator
@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,10 +67,13 @@
         return this;
     }
 
+    /**
+     * Accepts any drawable resource, both image files and drawables defined in XML (vector, shape,
+     * selector). It does not change which indicator is visible.
+     */
     public LoadingDialog2 setIcon(int res) {
-        // Decodes the resource into a new Bitmap on each call and sets it on the ImageView; it
-        // does not change which indicator is visible.
-        iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), res));
+        // The ImageView loads the drawable itself; BitmapFactory would return null for XML ones.
+        iconView.setImageResource(res);
         return this;
     }
 
